The reservation branch decides whether to hold or release a table in two near-identical arms, and the value named dif is really the current time, so a comment has to correct the name. Make the decision readable in one place, with the 30-minute window named. Which reservations are held, released or left alone must stay exactly the same, including at the boundaries.

For each reservation, the loop stores System.currentTimeMillis() in dif and compares it with rez.date. If the start has passed, it calls setRezerveTable(rez, false). Otherwise, if the start is less than 30 * 60 * 1000 milliseconds away, it calls setRezerveTable(rez, true). Both arms fetch AppData.controlRezerveTable into a local of the same name and make the same safe call, so the only real difference between them is the boolean. The name dif makes this harder to see, because it suggests a difference while the actual subtraction happens later, inside the second condition.

The quantity both conditions depend on is the time left until the start, so I compute that once as untilStart, which is rez.date!!.time minus the current time. A passed start then means a negative untilStart, and a negative value is also below the 30-minute limit. One check, untilStart < RESERVATION_HOLD_MILLIS, therefore covers every reservation that needs an update, and untilStart >= 0 supplies the boolean. I considered keeping the two arms and only lifting the controlRezerveTable lookup above them, but that would leave two calls differing in one argument and would not fix the misleading name. The window becomes a private constant on the object, so the condition and its comment can refer to it by name.

Take a current time of 10:00. For a 10:20 reservation, the present code finds that dif is not greater than the start and that the remaining 1,200,000 ms are below 1,800,000, so it passes true; the new code gets untilStart = 1,200,000 and also passes true. For 09:50, the present code takes the first arm and passes false; the new code gets -600,000, which is below the limit and negative, so it passes false as well. An 11:00 reservation leaves 3,600,000 ms and is skipped by both.

The boundaries need the most care. When the start equals the current millisecond, the present dif > rez.date!!.time is false and the remaining time is 0, so the table is held; that is why the new argument has to be >= 0 and not > 0. At exactly 30 minutes the strict < excludes the reservation today, and it still does. A null date still throws at the !!, although the date is now read before the clock and only once. The safe call on AppData.controlRezerveTable stays inside the condition, so the property is still read only for reservations that need an update, and without a table controller the loop simply moves on.

The comment about dif has to be rewritten, since it explains a variable that no longer exists. A test should pin down the boolean for a start in the past and for one inside the window, and the absence of any call for a start beyond it. Because the branch reads the system clock directly, such a test needs dates set some minutes away from each boundary; the two exact boundaries are better checked by reading the comparisons.

@@ -63,6 +63,9 @@
  *   SynchronizationContext.ManagedRunnable are grpc internals the served library keeps private.
  */
 internal object ScaleDialogRunnableLibraryBranches {
+    /** How long before its start a reservation begins to hold its table. */
+    private const val RESERVATION_HOLD_MILLIS = 30 * 60 * 1000L
+
     /**
      * The branches are tested in order with is, so an object matching more than one type only gets
      * the first matching branch.
@@ -129,23 +132,16 @@
             val rezervationList = runnable
                 .rezervationService.rezervationList
             for (rez in rezervationList) {
-                val dif = System.currentTimeMillis()
-                // dif holds the current time, not a difference. A reservation whose start has
-                // passed is released with false, and one starting within the next 30 minutes is
-                // held with true. With the time at 10:00, a 10:20 reservation gives 20 minutes and
+                val untilStart = rez.date!!.time - System.currentTimeMillis()
+                // untilStart is negative once the start has passed. Such a reservation is released
+                // with false, and one starting now or in less than RESERVATION_HOLD_MILLIS is held
+                // with true. With the time at 10:00, a 10:20 reservation gives 20 minutes and
                 // true, 09:50 gives false, and 11:00 is left alone. A reservation with a null date
                 // throws at the !!.
-                if (dif > rez.date!!.time) {
-                    val controlRezerveTable =
-                        AppData.controlRezerveTable
+                if (untilStart < RESERVATION_HOLD_MILLIS) {
                     // With no controlRezerveTable set, the safe call skips the update, and the
                     // loop still runs through the list.
-                    controlRezerveTable?.setRezerveTable(rez, false)
-                } else if (rez.date!!.time - dif < 30 * 60 * 1000) {
-                    // reservations starting within 30 minutes
-                    val controlRezerveTable =
-                        AppData.controlRezerveTable
-                    controlRezerveTable?.setRezerveTable(rez, true)
+                    AppData.controlRezerveTable?.setRezerveTable(rez, untilStart >= 0)
                 }
             }
             logger.info("" + Thread.currentThread().name + " RezervationControllerService  End. Time = " + Date())
